The location helper only lets screens read the stored fix. Nothing tells them when a fix arrives. The splash screen starts a request and the other screens read the stored values straight away. A screen that opens before the first fix arrives sees 0 coordinates and empty strings, and has no way to learn that newer values exist or that the request failed.

Screens should be able to register interest and be told once for every request that ends, including whether new values were stored. The existing getters and the no-argument refresh must keep working as they do now.

Today refresh() checks the fine-location permission and returns silently if it is missing. Otherwise it registers a TencentLocationListener on the main looper. At the first callback the listener removes itself. On an error, or when the location is null, it returns without writing anything. On success it encodes latitude, longitude, province, city, city code and address into MMKV. The getters read those keys back, with 0.0 or "" as the defaults before anything is stored.

That design serves readers who arrive after a fix has been stored. It leaves out readers who arrive before. The splash screen calls refresh(), and the other screens call hasLocation(), getCity(), getCityCode() and the rest, probably once when they are built. If the SDK answers after such a screen has read, the screen keeps the empty values until it is rebuilt. Failures are just as invisible: an error from the SDK and a missing permission both end in a plain return. A screen cannot tell "no fix yet" from "no fix coming".

Take the first launch. The splash screen calls refresh(), and a near-by fragment then calls hasLocation() before the SDK answers. Both coordinates read 0, so hasLocation() is false and getCity() is "". When the callback later stores, say, a latitude of 39.9 and a city, nothing reaches the fragment. With the new lines, the fragment registers a listener before reading. When the callback has written all six keys, the listener is called with true, and the fragment can read getCity() again and get the stored city.

The second example is an error. When the callback arrives with error not equal to TencentLocation.ERROR_OK, the present code removes the Tencent listener and returns, and nobody learns anything. With the new lines, that branch first tells every registered listener false and then returns. The MMKV keys stay exactly as they were, so the "readers keep the previous values" promise holds unchanged.

I want one small public interface with a single method taking a boolean that says whether a new fix was stored. I avoid passing the TencentLocation itself out. The stored keys are the contract the rest of the app already reads through the getters. Handing out the SDK object would let screens read fields the store never keeps, and the two could disagree. A listener that only hears "updated or not" and then reads the getters sees exactly what every other screen sees.

Another route is an overload of refresh() that takes a one-shot callback. I prefer registered listeners. The caller that starts the request, the splash screen, is usually not the screen that cares about the result. A fragment opened later could not attach a callback to a request already in flight. With a registry, any screen can add itself whenever it is created and remove itself when it goes away. The no-argument refresh() stays as it is, so the splash screen and the test that call it compile and behave as before whenever no listener is registered.

For the registry I use a static CopyOnWriteArrayList from the standard library. It makes iteration safe when a listener removes itself from inside its own callback, which is the natural "wait for one result" pattern. Its addIfAbsent keeps a screen that registers twice from being told twice. Adding null is ignored so one bad caller cannot break every later notification. removeListener is a plain remove, and removing something never added does nothing.

Timing matters. A request is registered with Looper.getMainLooper(), so the SDK callback and therefore the notification run on the main thread, and listeners may touch views directly. The permission branch is different. There is no request there, so the notification happens synchronously on the thread that called refresh(). I document that in the refresh() javadoc and on the interface rather than posting to the main looper. Posting would reorder events relative to the caller for no gain, and every present caller probably already runs on the main thread.

Should the permission branch notify at all? I think it must. A screen that registers and then calls refresh() without the permission would otherwise wait forever. That is the very blindness this change is meant to remove. So every call to refresh() ends with exactly one notification to each registered listener: false without the permission, false on an error or null fix, true after storing. If two calls overlap, each ends on its own and listeners hear twice. That is consistent with "once per request". In the success path the notification comes after the last encode, so a listener that reads the getters never sees a half-written fix.

Beyond the new interface, registry, add and remove methods and the private notify helper, a few comments have to follow. The header comment says an error or a null fix stores nothing, which is still true, but it should also mention that listeners are told. The class javadoc should say that registered listeners hear when a refresh ends. The refresh() javadoc should state the one-notification rule and which thread it comes from. The comment on the permission check gains a line saying listeners still hear of it. The comment on the error branch gains one saying listeners hear false. I also need the import for CopyOnWriteArrayList.

No stored key, key name or stored type changes, so saved data and anything that reads those keys elsewhere keep working. hasLocation(), hasLocationPermission() and isLocationEnabled() are untouched. The getters keep their defaults.

A test should pin down the following. A registered listener gets exactly one false when refresh() runs without the permission, and the stored latitude stays whatever it was. Adding the same listener twice still yields one call. A listener that removes itself inside onLocationResult does not break delivery to the others and is not called again on the next refresh(). With the SDK path mocked, a successful location should yield true only after getLatitude() and getCity() already return the new values. An error code should yield false and leave the keys unchanged.

@@ -3,7 +3,8 @@
  * waiting. refresh() checks the fine-location permission, asks the Tencent location SDK for
  * updates on the main looper, drops the listener at the first callback and writes the coordinates
  * and address fields. The getters then read those keys back. An error or a null fix stores
- * nothing, so readers keep the previous values.
+ * nothing, so readers keep the previous values. Screens that read before the first fix can
+ * register a listener and are told when a request ends, with whether a new fix was stored.
  */
 package com.example.chaoyun;
 
@@ -19,11 +20,42 @@
 import com.tencent.map.geolocation.TencentLocationRequest;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The device's last known place, kept in the key-value store: coordinates under "latitude" and
- * "longitude", the rest under "location_*". refresh() asks for a new fix.
+ * "longitude", the rest under "location_*". refresh() asks for a new fix, and registered
+ * listeners hear when it ends.
  */
 public class LocationUtil {
+
+    /**
+     * Told once for every refresh() that ends: on the main thread when a request was made, on
+     * the thread that called refresh() when the permission was missing.
+     */
+    public interface OnLocationResultListener {
+        /**
+         * @param updated true when a new fix was stored, false when the stored values were left
+         *                as they were (no permission, an error or a null fix)
+         */
+        void onLocationResult(boolean updated);
+    }
+
+    private static final CopyOnWriteArrayList<OnLocationResultListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for the end of every later refresh(). Adding the same listener twice
+     * has no further effect. Screens should remove it when they go away.
+     */
+    public static void addListener(OnLocationResultListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(OnLocationResultListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * MMKV returns 0.0 for a key never written, so this is 0 before the first stored fix.
@@ -76,11 +108,15 @@
     }
 
     /**
-     * Asks for one fix (when the permission is granted) and stores it.
+     * Asks for one fix (when the permission is granted) and stores it. Every call ends with one
+     * onLocationResult to each registered listener: false right away on the calling thread
+     * without the permission, otherwise true or false from the location callback.
      */
     public static void refresh() {
         // Without the permission no request is made, and the stored values stay as they are.
+        // Listeners still hear of it, so a screen waiting on the result does not wait forever.
         if (!hasLocationPermission()) {
+            notifyListeners(false);
             return;
         }
         TencentLocationManager manager = TencentLocationManager.getInstance(WrapperApplication.getContext());
@@ -90,8 +126,9 @@
                 // Removing the listener at the first callback, whether it succeeded or not, turns
                 // the continuous request into a single fix.
                 manager.removeUpdates(this);
-                // An error or a missing fix leaves every key unchanged.
+                // An error or a missing fix leaves every key unchanged; listeners hear false.
                 if (error != TencentLocation.ERROR_OK || location == null) {
+                    notifyListeners(false);
                     return;
                 }
                 MMKV mmkv = WrapperApplication.getMmkv();
@@ -101,6 +138,8 @@
                 mmkv.encode("location_city", location.getCity());
                 mmkv.encode("location_city_code", location.getCityCode());
                 mmkv.encode("location_address", location.getAddress());
+                // Told only after every key is written, so the getters return the new fix.
+                notifyListeners(true);
             }
 
             @Override
@@ -108,4 +147,12 @@
             }
         }, Looper.getMainLooper());
     }
+
+    /** Tells every registered listener how the last refresh() ended. */
+    private static void notifyListeners(boolean updated) {
+        // The list is copied on write, so a listener may remove itself while being told.
+        for (OnLocationResultListener listener : listeners) {
+            listener.onLocationResult(updated);
+        }
+    }
 }
